The order list's body handles loading catalogues and loading reports as two separate cases, each with its own copy of the same centred spinner, so any change to the loading look must be made twice. Have one loading case cover both, still ahead of the empty message.

The `when` that picks the body has one branch for `uiState.isLoadingCatalogos` and another for `uiState.isLoadingReportes`. The second is a full-width `Box` with `weight(1f)` and navigation bar padding that centres a `CircularProgressIndicator`, and the first opens a `Box` for the same job. The comment above says catalogue loading beats report loading, but that order decides nothing a user can see, because both outcomes are the same spinner. What remains is a layout kept in two copies that can drift apart.

I join the two flags with `||` in the first branch and drop the second. Pulling the `Box` into a small composable would also remove the repetition, but it would leave two branches with identical bodies and still suggest a distinction that doesn't exist. Keeping the first branch also keeps the note on why the body uses `weight(1f)`, which applies to the surviving spinner. The comment about priority has to change too, since there is no longer any ranking between the two kinds of loading.

With `isLoadingCatalogos = false` and `isLoadingReportes = true`, the present code skips the first branch and draws the spinner from the second; the new condition is true and draws it from the first. With both true, the first branch wins before and after. With both false and an empty `reportes`, control reaches the `uiState.reportes.isEmpty()` branch either way, so the empty case still waits for both loads to finish.

One small difference is visible on screen. When the state goes straight from loading catalogues to loading reports, Compose now discards one indicator and builds another, because they sit in different branches, so the animation probably restarts. With a single branch the same indicator stays in composition and keeps turning, which suits one continuous wait. A UI test should pin down the four flag combinations with an empty `reportes`: the spinner for the three where something is loading, and the empty case only when both are false.

@@ -211,24 +211,12 @@
         HorizontalDivider()
         Spacer(Modifier.height(8.dp))
 
-        // Branch order sets priority: catalogue loading beats report loading, and the empty
-        // message only appears once neither is loading.
+        // Branch order sets priority: one spinner covers both catalogue and report loading, and
+        // the empty message only appears once neither is loading.
         when {
-            uiState.isLoadingCatalogos -> {
+            uiState.isLoadingCatalogos || uiState.isLoadingReportes -> {
                 // weight(1f) makes the body take whatever height the header and filters leave, so
                 // the list scrolls inside that space rather than pushing the filters off screen.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .navigationBarsPadding(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-
-            uiState.isLoadingReportes -> {
                 Box(
                     modifier = Modifier
                         .weight(1f)
